Search URLs ignore the exclusion table. The "fish" category has exclusion words listed, but building a search never applies them, so results still include the videos those words were meant to filter out. When a filter has exclusion words, the search query should leave those phrases out.

The class keeps two tables: `dictionary` expands a filter into related words, and `exkeywords`, commented as "Query exclusion keywords", lists words to keep out of the query. `encode` calls `getSearchTerms` but never `getExclusionTerms`. It wraps each word in `QUOTES`, joins the words with `OR`, then strips the trailing `OR`. `getExclusionTerms` is never used on the way to the URL. As a result, a "fish" search expands to salmon, tilapia and the rest, but "BarbecueWeb" and "expertvillage" never reach the request. The table's stated purpose goes unmet.

YouTube search accepts a leading minus as a NOT operator, and a minus needs no URL encoding. So each exclusion word can be written as `+`, a minus, and the same exact-phrase encoding that `encodeExactTextArgument` already produces. I will add a `NOT` constant next to `QUOTES` and `OR`, so the operator is named as the other two are.

The lookup belongs inside `encode`, so every filter that goes through it is handled the same way, whichever of country, type or style it is. The lookup has to run on the caller's keyword before `getSearchTerms` appends the expansion. Otherwise the `exkeywords` key would no longer match. `getExclusionTerms` already lowercases, so "Fish" works too. The exclusions are appended after the trailing `OR` is stripped, so the substring arithmetic is unchanged.

Edge cases: a keyword with no exclusion entry gets null and the query is exactly as today. An empty keyword has no entry either, so it still leaves the query untouched.

Example: with searchType "fish" and the other filters null, the query part currently ends with `Cooking+%22fish%22%7c%22salmon%22%7c%22tilapia%22%7c%22cod%22%7c%22tuna%22%7c%22trout%22` before `&maxResults=45`. After the change, `+-%22BarbecueWeb%22+-%22expertvillage%22` follows `%22trout%22`. With country "italy", the result stays `+%22italy%22%7c%22italian%22`, because italy has no exclusions. A test should pin both of these URLs, plus a mixed-case "Fish". The logged URL picks up the exclusions automatically, since it is cut from the same string.

@@ -23,6 +23,10 @@
 	 */
 	public static final String QUOTES = "%22";
 	public static final String OR = "%7c";
+	/**
+	 * The minus operator that drops results matching the phrase after it.
+	 */
+	public static final String NOT = "-";
 
 	// Names in English
 	// Categories in English, singular and plural
@@ -111,6 +115,7 @@
 	}
 
 	private static String encode(String keyWords, String query) {
+		String exclusions = getExclusionTerms(keyWords);
 		keyWords = getSearchTerms(keyWords);
 		if (keyWords.length()>0) {
 			query+="+";
@@ -125,6 +130,13 @@
 		// Removes the OR left after the last word. An empty keyword leaves the query unchanged,
 		// because its single word encodes to nothing.
 		query=query.substring(0,	query.length()-OR.length());
+		// Exclusion words follow the search terms, e.g. "fish" adds
+		// +-%22BarbecueWeb%22+-%22expertvillage%22.
+		if (exclusions != null) {
+			for (String word : exclusions.split(SEPARATOR)) {
+				query+="+"+NOT+encodeExactTextArgument(word);
+			}
+		}
 		return query;
 	}
 
